Type ids are shortened only for classes in the base type's own package or below it. With a base type in com.a.api and implementations in com.a.impl, every value carries its full class name, so the stored ids are long and tied to the shared root package. We want ids that can also reach classes in neighbouring packages under a common parent, with each extra leading dot meaning one package further up. Writing them must be opt-in per factory, because existing readers do not know the form. Reading them should always work, and existing ids must keep their meaning.

The present idFromValue makes one comparison: if the class name starts with packagePrefix, it cuts the prefix down to its dot, otherwise it returns the name whole. Nothing lies between those two outcomes. A base type in com.a.api has the prefix "com.a.api.", so com.a.api.sub.Foo becomes ".sub.Foo", but com.a.impl.Foo fails the comparison and is written as "com.a.impl.Foo". Keeping interfaces and implementations in sibling packages is an ordinary layout, and it gets no benefit from relative ids at all.

The id form has natural room for the missing case. One leading dot already stands for the base package, so a second can stand for its parent, a third for the parent above that. Today such an id leads nowhere: typeFromId puts packageName in front of the whole string, so "..impl.Foo" under com.a.api turns into "com.a.api..impl.Foo", which has an empty package segment and cannot name a class. Giving the form a meaning therefore takes nothing away from an id that resolves now.

An alternative is to let whoever builds the factory pass a different base package, say com.a. That would change what a single leading dot means, so ".Foo" written earlier for com.a.api.Foo would come back as com.a.Foo. Both ends would also need the same setting. Counting dots leaves the base type as the only reference point, and the id itself says how far to climb.

Writing and reading need different defaults. A program that only knows single-dot ids cannot resolve "..impl.Foo", so producing it has to be a deliberate choice. I keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes the choice. Reading needs no switch, since a factory that still writes full names can safely accept the shorter ones. That also lets readers be upgraded before any writer is switched over.

On the writing side the base package check stays first, so ids for classes in or under that package are identical whether the option is on or off. Only after it fails does the new code climb, nearest parent first, adding one dot per step. For com.a.impl.Foo the first step compares against "com.a.", matches, and gives "..impl.Foo". For com.b.Foo the first step fails, the second compares against "com.", and the result is "...b.Foo". For org.c.Foo no parent matches and the full name is returned. With the option off, all three are still written in full.

Comparing with the trailing dot included matters here just as it does in the existing check. Without it, com.ab.Foo would look like a member of com.a. A base package with one segment, or an empty one, contains no dot, so the climb never begins and names outside it stay whole.

On the reading side I drop one leading dot and one package segment together while the id still begins with two dots and the package still has a parent. Under com.a.api, "..impl.Foo" becomes com.a plus ".impl.Foo", which is "com.a.impl.Foo". The id ".sub.Foo" never enters the loop and still gives "com.a.api.sub.Foo", and an empty package still just drops the first dot. An id that climbs too far, such as "....Foo" under com.a.api, stops at com and becomes "com..Foo", which still cannot name a class. The superclass probably rejects it as it does other unknown names, though any message quoting the name would show that text rather than "com.a.api....Foo".

Tests should pin the round trip for a sibling package and for a class two levels up, and the unchanged full name when the option is off. They should also cover com.ab.Foo against a base in com.a.api, which must come out as "...ab.Foo" and not be taken for a member of com.a. One more case should read "..impl.Foo" through a factory built with three arguments, since accepting the form without the option is part of the promise. The comments on the id form need to mention the extra dots too.

@@ -1,8 +1,9 @@
 /*
  * Builds short type ids for values whose classes share the base type's package, and resolves such
  * ids back to full names. Ids keep a leading dot in place of the package, and typeFromId adds the
- * package back before the superclass resolves the name. It also holds a static helper that caches
- * the runtime memory limit between refreshes.
+ * package back before the superclass resolves the name. Each further leading dot climbs one package
+ * up; such ids are always understood, but only written when the factory is built to do so. It also
+ * holds a static helper that caches the runtime memory limit between refreshes.
  */
 package o;
 
@@ -13,9 +14,18 @@
     public static int counter;
     private String packageName;
     private String packagePrefix;
+    private final boolean writeParentIds;
 
     PackageRelativeFactory(TypeDescriptor baseType, TypeRegistry registry, TypeValidator validator) {
+        this(baseType, registry, validator, false);
+    }
+
+    // With writeParentIds set, classes that only share a parent package with the base type get ids
+    // with several leading dots. Readers that know only single-dot ids cannot resolve those.
+    PackageRelativeFactory(TypeDescriptor baseType, TypeRegistry registry, TypeValidator validator,
+            boolean writeParentIds) {
         super(baseType, registry, validator);
+        this.writeParentIds = writeParentIds;
         String name = baseType.getRawClass().getName();
         // The char code 46 is '.', so this finds the last package separator; e.g. com.a.Base gives
         // prefix "com.a." and package "com.a".
@@ -35,8 +45,27 @@
     public final String idFromValue(Object obj) {
         String name = obj.getClass().getName();
         // Cutting at prefix length minus one keeps the dot; e.g. com.a.sub.Foo becomes ".sub.Foo",
-        // while names from other packages are returned whole.
-        return name.startsWith(this.packagePrefix) ? name.substring(this.packagePrefix.length() - 1) : name;
+        // while names from other packages are returned whole unless parent ids are written.
+        if (name.startsWith(this.packagePrefix)) {
+            return name.substring(this.packagePrefix.length() - 1);
+        }
+        return this.writeParentIds ? parentIdFor(name) : name;
+    }
+
+    // Climbs from the base package to the nearest parent that also holds the class, one extra dot
+    // per step; e.g. under com.a.api, com.a.impl.Foo becomes "..impl.Foo". Names that share no
+    // parent package are returned whole.
+    private String parentIdFor(String name) {
+        StringBuilder sb = new StringBuilder();
+        int end = this.packageName.lastIndexOf('.');
+        while (end >= 0) {
+            sb.append('.');
+            if (name.startsWith(this.packageName.substring(0, end + 1))) {
+                return sb.append(name.substring(end)).toString();
+            }
+            end = this.packageName.lastIndexOf('.', end - 1);
+        }
+        return name;
     }
 
     @Override
@@ -44,11 +73,18 @@
         // Only ids with a leading dot are relative; e.g. ".sub.Foo" becomes "com.a.sub.Foo", and
         // under an empty package the dot is just dropped.
         if (str.startsWith(".")) {
-            StringBuilder sb = new StringBuilder(str.length() + this.packageName.length());
-            if (this.packageName.isEmpty()) {
+            String parent = this.packageName;
+            // Every dot after the first climbs one package; e.g. under com.a.api, "..impl.Foo"
+            // becomes "com.a.impl.Foo". Surplus dots stay in the name, which then matches no class.
+            while (str.startsWith("..") && parent.indexOf('.') >= 0) {
+                parent = parent.substring(0, parent.lastIndexOf('.'));
+                str = str.substring(1);
+            }
+            StringBuilder sb = new StringBuilder(str.length() + parent.length());
+            if (parent.isEmpty()) {
                 sb.append(str.substring(1));
             } else {
-                sb.append(this.packageName);
+                sb.append(parent);
                 sb.append(str);
             }
             str = sb.toString();
